The converter's `main` ignores its command line. It always converts one built-in common name from the root of drive C and always writes `c:/token.prl`, so converting another key, or several at once, means changing the source.

Let the user choose the input directory with `-dir`, the output file with `-out`, and list any number of common names after those options. All converted keys go into one output file. If two listed names share a public key, say so. A wrong or incomplete option prints usage and stops. Without arguments, and for existing callers of `getKey`, everything behaves as today.

Today `main` takes `args` and never looks at it. It calls `getKey` once with a literal common name, opens a `FileOutputStream` on the literal `c:/token.prl`, and stores `m_keyPool` there. `getKey` in turn builds both input paths by gluing `"C:/"` in front of the name. Three things a user would want to vary are therefore fixed in the source, although the conversion itself is already parameterised by the name.

The pool is the part that shows the tool can do more. `m_keyPool` is a `Properties` object keyed by an alias derived from the certificate's public key, so it can hold many entries at once. Only `main` limits it to one. Accepting several names is a loop around `getKey` before the store, and the result is still one properties file of the same shape, with the same header text, because the store call is not touched.

For the directory I need `getKey` to know where to look. I could add a mutable static beside `m_keyPool` and have `main` set it, which would leave the signature alone. I prefer a second parameter: a static would silently change what later calls of `getKey` in the same JVM read, and the call site would not show it. The existing one-argument `getKey(String cn)` stays public and passes `DEFAULT_DIR`, so whoever calls it still gets the C drive root.

Building the path with `new File(dir,cn+".prvkey")` instead of string concatenation matters once the directory comes from a user. With concatenation, `-dir keys` and the name `alpha` would give `keysalpha.prvkey` unless the user remembered a trailing slash. With the two-argument constructor it gives `keys/alpha.prvkey`, and with `C:/` it gives `C:/alpha.prvkey`, the same path as now. The missing-file message prints `getName()`, so its text does not depend on the directory either.

On syntax, I take options first and names after them. The loop consumes pairs while the current argument starts with a dash, then everything left is a common name. That needs no list and no new import, since the index where the loop stops is also where the names begin. The cost is that an option placed after a name is read as a name: `alpha -out x.prl` looks for `-out.prvkey`, and unless such a file exists the run stops with the usual missing-file message before anything is written. I accept that and state the order in the usage line.

Each option needs a value, so the check `i+1<args.length` sits next to the comparison. For `-out` as the only argument, `i` is 0 and the length is 1, so the test is false and control falls to the branch that prints the bad option and the usage. An unknown option such as `-x` takes the same branch. I exit with status 0 there because every failure exit around this code already does. A different status for one path would be inconsistent, and changing the others would alter what scripts see today.

Take two runs. With no arguments, the present lines convert the fixed name from `C:/` and write `c:/token.prl`. Under the new lines the option loop does not execute, `i==args.length` holds as 0 equals 0, `getKey(dir,DEFAULT_CN)` reads the same two paths, and `store` still holds `c:/token.prl`. With `-dir keys -out out.prl alpha beta`, the present lines ignore all six arguments and do exactly the same as before. The new lines leave the option loop with `i` at 4, convert `alpha` and `beta` from `keys`, and write both to `out.prl`.

Options without names also have to mean something. `-dir keys` alone ends with `i` equal to the length, 2, so the default name is converted, but from `keys`. That seems the natural reading, since each setting falls back on its own default independently of the others.

Several names bring one situation that could not arise in a single-name run. The alias comes from the public key, so two certificates carrying the same key land on the same alias and the later entry replaces the earlier one. The user would then list two names and find one entry. I compare `m_keyPool.size()` before and after each conversion and print a message naming the second one when the pool has not grown. I keep this in `main` instead of `getKey`, so other users of `getKey` get no new console output. The comment by the alias already describes the overwrite, and I extend it to mention the message.

The order of work stays deliberate: every name is converted before the output stream is opened. If the second of three names lacks its key file, `getKey` exits the JVM and an existing output file is left as it was, not truncated. The reverse order would leave an empty file behind. The catch blocks stay as they are, so a bad `-out` path that cannot be opened ends in the bare `File not exist:` message. That is terse, but it is the existing text.

One difference is visible to anyone who passes arguments today: they were ignored and now count. I see no way to offer the feature without that. The test code does start this class by name from the class path with nothing after the name, and that run follows the default path, so it should give what it gives now.

Tests should pin down the no-argument run first: with no input files present it still prints the missing-file message for the default name. Then a run with `-dir` and `-out` on a temporary directory with two key pairs should yield a properties file with two entries, and two names with one public key should yield one entry and the message. Finally, `-out` without a value and an unknown option should each print the usage and create no file.

@@ -4,7 +4,9 @@
  * key from the eight integers, while getEncoded wraps the same integers back the other way. getKey
  * reads a legacy key file and a certificate, names the key by a digest of the certificate's public
  * key, and puts the encoded key into the static m_keyPool, which main then writes out as a
- * properties file, so getKey has to run before that store.
+ * properties file, so getKey has to run before that store. The command line of main chooses the
+ * input directory, the output file and the common names; whatever it leaves out falls back on a
+ * built-in default.
  */
 package com.zentafen.security.provider.keystore;
 
@@ -195,19 +197,40 @@
 	 * Maps each alias to Base64 PKCS#8 text; getKey fills it and main writes it out.
 	 */
 	static Properties m_keyPool=new Properties();
+
+	/**
+	 * Where the input files are looked for unless the caller names another directory.
+	 */
+	private static final String DEFAULT_DIR="C:/";
+	/**
+	 * Where main writes m_keyPool unless -out names another file.
+	 */
+	private static final String DEFAULT_STORE="c:/token.prl";
+	/**
+	 * The common name main converts when the command line gives none.
+	 */
+	private static final String DEFAULT_CN="qidd1ca";
+
+	/**
+	 * Converts the key of one common name from the default directory.
+	 */
+	public static void getKey(String cn) throws Exception{
+		getKey(DEFAULT_DIR,cn);
+	}
+
 	/**
 	 * Exits the whole JVM if either input file is absent. The key is rebuilt with the
 	 * five-argument constructor, so its CRT values are recomputed rather than read from the legacy
 	 * file.
 	 */
-	public static void getKey(String cn) throws Exception{
-		File prvfile=new File("C:/"+cn+".prvkey");
+	public static void getKey(String dir,String cn) throws Exception{
+		File prvfile=new File(dir,cn+".prvkey");
 		if(!prvfile.exists()){
 			System.out.println("File not exist:"+prvfile.getName());
 			System.exit(0);
 		}
 		
-		File cerfile=new File("C:/"+cn+".cer");
+		File cerfile=new File(dir,cn+".cer");
 		if(!cerfile.exists()){
 			System.out.println("File not exist:"+cerfile.getName());
 			System.exit(0);
@@ -232,7 +255,8 @@
 							(BigInteger)opk.getW_primeP().getValue());
 				
 	    // The alias is Base64 of the SHA-1 digest of the certificate's subject public key bytes,
-	    // so a second certificate with the same public key would overwrite the entry.
+	    // so a second certificate with the same public key would overwrite the entry. main prints a
+	    // message when two names on its command line collide this way.
 	    MessageDigest md=MessageDigest.getInstance("SHA1");
 	    String alias=new String(Base64.encode(md.digest((byte[])cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue())));
 		
@@ -241,12 +265,41 @@
 	}
         
         //private import
+        /**
+         * Command line: [-dir directory] [-out file] [commonName ...]
+         * Options come before the names. Every named key goes into the one output file.
+         */
         public static void main(String args[]){
+            String dir=DEFAULT_DIR;
+            String store=DEFAULT_STORE;
+            int i=0;
+            // The first argument without a leading dash starts the common names.
+            while(i<args.length && args[i].startsWith("-")){
+                if(args[i].equals("-dir") && i+1<args.length){
+                    dir=args[i+1];
+                }else if(args[i].equals("-out") && i+1<args.length){
+                    store=args[i+1];
+                }else{
+                    System.out.println("Bad option:"+args[i]);
+                    System.out.println("Usage: DerPrivateToLocalPrivateKey [-dir directory] [-out file] [commonName ...]");
+                    System.exit(0);
+                }
+                i+=2;
+            }
             try{
-                // The common name is fixed here, so the output holds that single entry; each
-                // failure prints a message and exits.
-                getKey("qidd1ca");
-                FileOutputStream fout=new FileOutputStream("c:/token.prl");
+                // All names are converted before the output file is opened, so a missing input
+                // leaves an existing output file alone; each failure prints a message and exits.
+                if(i==args.length){
+                    getKey(dir,DEFAULT_CN);
+                }
+                for(;i<args.length;i++){
+                    int before=m_keyPool.size();
+                    getKey(dir,args[i]);
+                    if(m_keyPool.size()==before){
+                        System.out.println("Same public key as an earlier name:"+args[i]);
+                    }
+                }
+                FileOutputStream fout=new FileOutputStream(store);
 		m_keyPool.store(fout,"KOAL LOCAL KEY STORE");
             }catch(FileNotFoundException fnfe){
                 System.out.println("File not exist:");
